Every row of the call log CSV has an extra-info column, but nothing can ever fill it: a new record starts it as an empty string and no method writes to it. The column is always blank. When we look into a failed call, there is nowhere to attach extra facts without adding a new column, and adding a column would break everything that reads the uploaded files.

We need a way for call code to attach named extra values to the pending call, and those values should appear in that column. Putting the same name twice should keep only the latest value. Text containing commas or line breaks must not shift the other columns or split the row.

Today the record for a call has a `String extraInfo` field. `startRecord` sets it to "" when it opens a record. `writeRecord` adds it to the row between the p2p column and the SIP port column, and nothing else touches it. So every row carries an empty slot at that position. The comment on `startRecord` says the empty string is there so the column is blank rather than the text null. The column was clearly meant to hold something, but the class gives no way to put anything into it.

The other setters in this class follow one pattern. `setNote`, `setAnswerTime` and `setHangupInfo` all store into `current` only when a record is pending and ignore the call otherwise. `setRedirectInfo` is the one exception: it opens a record itself. A new entry point for extra data should follow the common pattern and do nothing while `current` is null. Extra details describe a call already being logged. They should not create a record for a call that never started.

I want named values rather than one free-text string, because the column may get contributions from more than one place. If a caller can only set the whole column, the last writer wins and earlier facts are lost. So I plan a method `putExtraInfo(String key, String value)`. The record keeps a map, and the map becomes text only when the row is written. I use a `LinkedHashMap` so the entries come out in the order their keys were first put. Rows from the same code path then read the same way each time.

Putting a key again replaces its value in place rather than adding a second entry or moving the key to the end. `LinkedHashMap.put` does exactly that for an existing key. A null value removes the key, which lets a caller take back something it stored earlier. An empty or null key is ignored, using `TextUtils.isEmpty`, which the class already uses for the upload token. This follows the way `startRecord` and the setters quietly ignore calls that do not apply instead of throwing.

The real hazard is the row format. `writeRecord` joins the columns with a bare comma and ends the row with "\r\n", with no quoting. A value with a comma in it, such as a network name like "wifi,5G", would push every later column one place to the right. A line break would split the row. Inside the column I join entries with ';' and separate key from value with '='. A ';' inside a key or value would therefore merge or split entries, and an '=' inside a key would move the key/value boundary.

I replace commas, semicolons, CR and LF with a space in both keys and values, and I do the same for '=' in keys only. I allow '=' in values because a reader that splits each entry on its first '=' still recovers the value intact. Values such as URLs with query strings can then go through unchanged apart from commas and semicolons. I clean the text when it is put, not when the row is written, so the map already holds exactly what will appear. Because the key is cleaned before the lookup, "a,b" and "a b" are the same key, which I think is the least surprising result.

I could instead quote fields the way CSV allows. But that would change how the existing text columns are written, and whatever reads the uploaded files may not handle quotes. Replacing characters keeps the change local to the one column. Every other column is written exactly as before.

Concretely, the `CallRecord` field becomes a `Map<String, String>` initialised to an empty `LinkedHashMap`. Because of that initialiser, `startRecord` no longer needs its `current.extraInfo = ""` line. The doc comment on `startRecord` still says extraInfo starts empty, and that stays true in spirit, so I reword it to say the record starts with no extra info and the column is blank.

In `writeRecord`, the `objs.add(current.extraInfo)` call becomes `objs.add(formatExtraInfo(current.extraInfo))`. It stays in the same position, so the column order that the comment above the list promises does not change. `formatExtraInfo` walks the map, puts the separator between entries, and returns "" for an empty map. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The two separators become private char constants next to the file name constants, so the cleaning code and the joining code cannot drift apart.

`recordCall` copies fields from the call but never assigns `extraInfo`. Anything put while a record is pending therefore survives into the row. The same holds when `recordCall` is given a null call, which happens from the screen that clears call info. After the write, `current` is set to null. The next record starts with a fresh empty map, so extra info never leaks from one call into the next. The map belongs to the record, not to the logger, so that falls out for free.

Example one: a call logged with no extra info at all. Today the column is "" because `startRecord` set it so. Under the new lines the map is empty, `formatExtraInfo` returns "", and the row is byte-for-byte what it was. Existing rows and existing callers see no difference, because no current caller puts anything.

Example two: while a call is pending, code calls putExtraInfo("codec", "opus"), then putExtraInfo("net", "wifi,5G"), then putExtraInfo("codec", "g711"). Today there is no way to express any of this. Under the new lines the column reads "codec=g711;net=wifi 5G". "codec" keeps its first position with its latest value, and the comma in the network name becomes a space, so the row keeps all twenty-eight columns. If putExtraInfo("net", null) followed, the column would read "codec=g711".

Some edge cases. A key made only of separator characters, like ",", turns into a space and is stored under " ". That is odd but harmless, and I would rather not add special rules. A put made before `startRecord`, while nothing is pending, is dropped, just like `setNote` in the same situation. The class has no locking anywhere. Its setters are probably all called from call callbacks on the same thread, and I follow that assumption rather than add synchronisation for one method.

A test should cover several things. A record with no puts writes an empty column in the same position as before. Repeated keys keep their first position and their last value. A null value removes the key. Commas, semicolons and line breaks in values, and '=' in keys, never change the number of comma-separated fields in the row. Puts made while no record is pending leave no trace in the next row.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CallLogger {
@@ -38,6 +40,12 @@
 
     private static final String REMOTE_DIR_PREFIX = "log/call/android/";
     private static final String CSV_FILE_NAME = "call-log-android.csv";
+    /**
+     * Separators inside the extraInfo column: entries are joined by the first, key and value by
+     * the second.
+     */
+    private static final char EXTRA_ENTRY_SEPARATOR = ';';
+    private static final char EXTRA_KEY_SEPARATOR = '=';
     static final String LOCAL_LOG_DIR = FileStorageUtils.getFenvinexDirectory() + "log/";
 
     /**
@@ -107,18 +115,21 @@
         int localNatType;
         int remoteNatType;
         boolean p2p;
-        String extraInfo;
+        /**
+         * Extra key=value pairs for the extraInfo column, kept in the order their keys were first
+         * put; an empty map writes a blank column.
+         */
+        Map<String, String> extraInfo = new LinkedHashMap<String, String>();
         String sipPort;
     }
 
     /**
      * Opens a record only when none is pending, keeping any redirect data already stored.
-     * extraInfo starts empty so its column is blank, not the text null.
+     * The record starts with no extra info, so its column is blank, not the text null.
      */
     public void startRecord() {
         if (AppConfig.getEnabled() && current == null) {
             current = new CallRecord();
-            current.extraInfo = "";
         }
     }
 
@@ -191,6 +202,50 @@
         if (current != null) {
             current.note = text;
         }
+    }
+
+    /**
+     * Stores one extra key=value pair for the pending record, written into the extraInfo column as
+     * key=value entries joined by ';' in the order the keys were first put. Putting a key again
+     * replaces its value in place; a null value removes the key. An empty key is ignored, and so
+     * is every call while no record is pending. Commas, semicolons and line breaks in the key or
+     * value, and '=' in the key, become spaces so the row keeps its columns.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (current == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String cleanKey = sanitizeExtra(key, true);
+        if (value == null) {
+            current.extraInfo.remove(cleanKey);
+        } else {
+            current.extraInfo.put(cleanKey, sanitizeExtra(value, false));
+        }
+    }
+
+    private String sanitizeExtra(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ',' || c == EXTRA_ENTRY_SEPARATOR || c == '\r' || c == '\n'
+                    || (isKey && c == EXTRA_KEY_SEPARATOR)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatExtraInfo(Map<String, String> extra) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(EXTRA_ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(EXTRA_KEY_SEPARATOR).append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private String formatFileTime(long ts) {
@@ -250,7 +305,7 @@
             objs.add(String.valueOf(current.localNatType));
             objs.add(String.valueOf(current.remoteNatType));
             objs.add(current.p2p ? "yes" : "no");
-            objs.add(current.extraInfo);
+            objs.add(formatExtraInfo(current.extraInfo));
             objs.add(String.valueOf(current.sipPort)); // SIP端口号
             objs.add(current.redirectNumber == null ? "" : current.redirectNumber);
             objs.add(current.note == null ? "" : current.note);
